Invalid filter parameters for the audit log are rejected too late. When a listing request has a start record above its ending record, reversed dates, or record ordinals combined with a date range, the error only surfaces while the response body is being written, after part of the JSON has gone out. The CSV export has the same weakness: an existing target file is already emptied by the time the bad parameters are refused. Such requests should fail with the same InvalidParameterException as today, but before any output is produced or any file is touched. Valid requests must behave exactly as before.

The parameter checks currently sit at the top of filterLogRecordStream, the private method that also numbers and translates the stored records. That is a reasonable home for them if one only thinks about filtering, but it ties the moment of rejection to the moment the records are streamed. By then both public entry points have already started producing output, so a request that could never succeed leaves something half done behind it.

For the listing, buildGetResponseStream returns a lambda, and everything inside it runs only when the response is written. The comment above that lambda already admits the consequence: an InvalidParameterException is thrown during writing, after the start of the JSON object has gone out. At that stage the caller has been handed a StreamingOutput that looks fine, and a clean error answer is probably no longer possible because the response has begun.

For the export, the order is just as unfortunate. The method takes the start time, builds the header and then opens the file, and the comment there says that passing false to FileOutputStream truncates any existing file. The filter runs after that, so a refused export destroys what an earlier, successful one may have written to the same path.

Two inputs make this concrete. With a startRecord of 5 and an endingRecord of 2, buildGetResponseStream returns normally today and the exception appears only when the body is written; afterwards the same call throws at once and no StreamingOutput is ever returned. With a beginDate of 2000 and an endDate of 1000, an export onto a file that already has content empties that file and then fails; afterwards it fails first and the content stays as it was.

The cure is to separate deciding whether the parameters make sense from applying them. I want the checks in a small private method of their own, validateFilterParameters, which takes only the two ordinals and the two dates. They need neither the record stream nor the total count, so nothing stops them from running before a data manager is opened. Both public methods call it as their first statement, and in buildGetResponseStream that has to be outside the lambda, otherwise the timing would not change at all.

I considered other routes. Buffering the whole JSON body before sending it would hide the late failure, but it gives up streaming for a log that may be large. Writing the export to a temporary file and renaming it would protect the old content from more kinds of failure, yet it changes how the file is created and does nothing for the listing. Asking each servant to check its own arguments would spread the same rules over AuditLogImpl and EmbeddedAuditLogImpl, which both use the listing and the export. One check at the entrance of the two shared methods covers them all.

The filter itself still needs a few of the derived values: the starting and ending ordinals with their fallbacks to MIN_MESSAGES and MAX_MESSAGES, and the flag saying that both dates are present. I compute those again there, rather than returning some holder object from the check. It is three short statements, and a result type for them would be heavier than the repetition. What I do not want is to run the checks a second time inside the filter, because both of its callers will have gone through them already and the parameters are final, so they cannot change in between. The filter's own description should state that expectation, so a future caller knows it is responsible for checking first.

The rules must not drift while I do this. The order of the checks, their messages and the exception type stay as they are, including the refusal with "endingRecord out of bounds" when the ending record is below MIN_MESSAGES. A valid request such as records 2 to 5 passes the check silently and then reaches the filter with the same values as before. When no ordinals are given, the fallbacks apply just as they do now.

What a caller does notice is where the exception comes from: buildGetResponseStream itself can now throw it, instead of only the StreamingOutput it returns. I still have to confirm that the servants let it pass up to whatever turns it into an error response, which is probably the case since the type exists for exactly that purpose. The class comment, which credits the filter with checking the parameters, and the comment above the lambda both become wrong and have to be reworded.

A test should pin the timing rather than just the exception. For the listing, it should assert that buildGetResponseStream throws for reversed ordinals without write ever being called on a result. For the export, it should fill a temporary file with known text, call exportLogsToCsvFile with reversed dates, expect InvalidParameterException and then read the same text back. Ordinals combined with a full date range deserve the same treatment on both paths.

@@ -2,8 +2,8 @@
  * Serves audit log data from the record store, either as a JSON body streamed to a REST response
  * or as a CSV file. Each public method opens its own data manager, works on the log records
  * matching the given secondary lookup, and closes the manager when done. The listing and export
- * paths both pass the stored records through filterLogRecordStream, which checks the ordinal and
- * date parameters, numbers records downward from the total count and turns each one into an
+ * paths both check the ordinal and date parameters first and then pass the stored records through
+ * filterLogRecordStream, which numbers them downward from the total count and turns each one into an
  * AuditLogRecord via getTranslatedAuditLogData. The metadata and count helpers read the same
  * records without translating them.
  */
@@ -136,9 +136,10 @@
                                                           @Nullable final Long endDate,
                                                           SecondaryLookup<LogRecordAttributes> secondaryLookup) {
 
-        // The body runs only when the response is written, so an InvalidParameterException from
-        // filterLogRecordStream is thrown during writing, after the start of the JSON object has
-        // already gone out.
+        // The body below runs only when the response is written, so the parameters are checked
+        // here; an InvalidParameterException reaches the caller before any JSON has gone out.
+        validateFilterParameters(startRecord, endingRecord, beginDate, endDate);
+
         return (os) -> {
 
             try (JsonGenerator generator = ObjectMapperFactory.getObjectMapper().getFactory().createGenerator(os, JsonEncoding.UTF8)) {
@@ -216,6 +217,9 @@
                                            @Nullable final Long beginDate,
                                            @Nullable final Long endDate,
                                            SecondaryLookup<LogRecordAttributes> secondaryLookup) throws IOException {
+
+        // Opening the file truncates it, so bad parameters are rejected before that happens.
+        validateFilterParameters(startRecord, endingRecord, beginDate, endDate);
 
         long startTime = System.currentTimeMillis();
         String header = AuditLogRecord.getLocalizableHeader(locale);
@@ -264,7 +268,8 @@
     }
 
     /**
-     * Filters the log records either by record ordinals or by a date range and translates them to audit log records.
+     * Checks the parameters that select log records either by record ordinals or by a date range. Callers run this
+     * before they produce any output, so that a rejected request leaves nothing half written.
      * Dates are UTC milliseconds epoch time.
      *
      * @param reqStartRecord provided starting log record ordinal.
@@ -274,6 +279,53 @@
      *
      * @throws InvalidParameterException if a lower bound is greater than its upper bound, if record ordinals and
      *                                   dates are combined, or if the ending record is out of bounds.
+     */
+    private static void validateFilterParameters(
+            @Nullable final Integer reqStartRecord,
+            @Nullable final Integer reqEndingRecord,
+            @Nullable final Long beginDate,
+            @Nullable final Long endDate) {
+
+        // Ordinal mode is on when either bound is given; the missing bound falls back to
+        // MIN_MESSAGES or MAX_MESSAGES.
+        final boolean usedRecId = (reqStartRecord != null || reqEndingRecord != null);
+        final int startRecord = reqStartRecord == null ? MIN_MESSAGES : reqStartRecord;
+        final int endingRecord = reqEndingRecord == null ? MAX_MESSAGES : reqEndingRecord;
+
+        if (startRecord > endingRecord) {
+            throw new InvalidParameterException("startRecord greater than endingRecord");
+        }
+
+        // The full date range applies only when both dates are given; a single date uses one of
+        // the open-ended branches below.
+        final boolean usedRecDate = beginDate != null && endDate != null;
+
+        if(usedRecDate && beginDate > endDate) {
+            throw new InvalidParameterException("beginDate greater than endDate");
+        }
+
+        // This check fires only when both dates are present; with one date plus record bounds, the
+        // bounds are validated but the single-date branch below is taken and they are ignored.
+        if (usedRecId && usedRecDate) {
+            throw new InvalidParameterException("recordId and recordDate mutually exclusive operations");
+        }
+
+        if (endingRecord < MIN_MESSAGES) {
+            throw new InvalidParameterException("endingRecord out of bounds");
+        }
+    }
+
+    /**
+     * Filters the log records either by record ordinals or by a date range and translates them to audit log records.
+     * Dates are UTC milliseconds epoch time. The parameters are not checked here; callers must already have passed
+     * them to validateFilterParameters.
+     *
+     * @param stream stored log records to filter.
+     * @param totalCount total number of log records, from which the ordinals are counted down.
+     * @param reqStartRecord provided starting log record ordinal.
+     * @param reqEndingRecord provided ending log record ordinal.
+     * @param beginDate provided beginning date argument as epoch UTC.
+     * @param endDate provided ending date argument as epoch UTC.
      */
     @WillNotClose
     private static Stream<AuditLogRecord> filterLogRecordStream(
@@ -284,33 +336,10 @@
             @Nullable final Long beginDate,
             @Nullable final Long endDate) {
 
-        // Ordinal mode is on when either bound is given; the missing bound falls back to
-        // MIN_MESSAGES or MAX_MESSAGES.
-        final boolean usedRecId = (reqStartRecord != null || reqEndingRecord != null);
+        // A missing ordinal bound falls back to MIN_MESSAGES or MAX_MESSAGES.
         final int startRecord = reqStartRecord == null ? MIN_MESSAGES : reqStartRecord;
         final int endingRecord = reqEndingRecord == null ? MAX_MESSAGES : reqEndingRecord;
-
-        if (startRecord > endingRecord) {
-            throw new InvalidParameterException("startRecord greater than endingRecord");
-        }
-
-        // The full date range applies only when both dates are given; a single date uses one of
-        // the open-ended branches below.
         final boolean usedRecDate = beginDate != null && endDate != null;
-
-        if(usedRecDate && beginDate > endDate) {
-            throw new InvalidParameterException("beginDate greater than endDate");
-        }
-
-        // This check fires only when both dates are present; with one date plus record bounds, the
-        // bounds are validated but the single-date branch below is taken and they are ignored.
-        if (usedRecId && usedRecDate) {
-            throw new InvalidParameterException("recordId and recordDate mutually exclusive operations");
-        }
-
-        if (endingRecord < MIN_MESSAGES) {
-            throw new InvalidParameterException("endingRecord out of bounds");
-        }
 
         // The counter starts at the total and is decremented before each record is mapped, so with
         // 10 records the first one streamed gets ordinal 9 and the last gets 0.
